The list shows elapsed time on the lesson now playing, but that text is written only when the row is bound. It then stands still, and the highlight stays on the old lesson after the player moves on. A screen should be able to ask the list to catch up with the player: advance the elapsed time without rebuilding every row, and move the highlight when the track has changed. A row that stops being current should also drop its icon's selected state, which sticks today. Screens that never ask should otherwise see no difference.

The playing row is decided in one place. `bind` asks `Command.isCurrent` about the item's audio URL, and if the answer is yes it colours the row and writes the formatted position, a slash and the play time into `timeView`. That is a snapshot. Nothing in this branch arranges for the text to be written again, so the elapsed part is right at the moment of binding and wrong a second later.

The highlight has the same weakness. If lesson 2 is playing when the rows are bound and the player then moves to lesson 3, row 2 keeps its blue title and row 3 stays plain until something binds them again. A host can force that with a general change notification, but `onBindViewHolder` goes straight to `holder.bind(position)`, so each tick would rebuild titles, click handlers and icons just to change a few digits. An ordinary change notification can also make the default item animator cross-fade the row, which is unpleasant once per second.

RecyclerView already has a tool for this: a change notification that carries a payload. I add a public `refreshPlayback` that sends one payload over the whole range, and an `onBindViewHolder` overload that recognises it and hands the row to a lighter method. With a payload present, the default animator reuses the same holder, so the row does not flash. When RecyclerView has to bind a holder from scratch it passes no payloads, and the overload falls through to `super`, which leads to the existing full bind.

The tempting alternative is to find the playing index in the adapter and notify only that row. That needs a memory of which row was highlighted before, and the memory goes wrong easily: a row can be bound as current by scrolling between two refreshes, and two items could carry the same URL. Letting each holder remember what it last drew avoids this. A `playing` flag is set in `bind` from the same `isCurrent` call that picks the branch, so it always matches the pixels on that row.

The light method then has three outcomes. If the player's answer differs from `playing`, the row has started or stopped being current and gets a full `bind`, which already knows how to draw both looks. If both say current, only the time text is rewritten. If both say not current, nothing is touched. Sending the payload across the full range is cheap enough, because RecyclerView only binds the rows it is holding, and most of those end after one `isCurrent` question.

Take a lesson with play time "10:00", bound as current when the position formats as "01:05". Today the row reads "01:05/10:00" and still reads that a second later. With the new lines, a refresh at that point finds `playing` true and `isCurrent` true, and writes "01:06/10:00" if the position now formats as "01:06". For the switch from lesson 2 to lesson 3, row 2 has `playing` true against an answer of false, and row 3 has the reverse, so both are bound in full and the highlight moves. Row 1 is false on both sides and is left alone.

One leftover matters more once rows change state in place. The current branch calls `statusIcon.setSelected(true)`, while the else branch restores the title drawable, colours and indicator but never clears that selection. I clear it there, so a row that loses the track goes back completely. This also applies to ordinary rebinding and recycling, and it is the one difference a screen that never refreshes could notice, though only if the icon's drawable or tint reacts to selection.

The time text moves into a small helper so that the full bind and the light one cannot drift apart. I keep its format as it is, including the fact that a missing play time prints as "null" after the slash; changing that text is a separate question. The helper does not set colours, because it only runs on a row whose playing look is already drawn or is being drawn in the same pass.

I leave the timing to the host. `NewRelaxShowFragment` and `MeditationListActivity` both construct the adapter and pass it a list with `setItems`, and those calls keep compiling and behaving as before. They will need to call `refreshPlayback` from their own progress callback or timer to benefit. A timer inside the adapter would have to follow the screen's lifecycle, which an adapter does not see reliably. The call belongs on the main thread and outside a layout pass, like any other notification, and the method's comment says so.

A test should pin four things: a payload bind on the current row changes only the time text; a payload bind on a row that was never current leaves it untouched; a track change moves the highlight and clears the icon's selection on the old row; and a bind with an empty payload list still performs the full bind. An empty list needs no special case, since a range notification of zero items does nothing.

@@ -4,7 +4,9 @@
  * records give the played icon, `Command` gives the current track and position, and
  * `UserProfileHelper` gives login and lock state. A tap sends an analytics event, then opens
  * either the login screen or the detail screen, passing the tapped bean and the whole list. Rows
- * are recycled, so each state `bind` sets has a matching branch that undoes it.
+ * are recycled, so each state `bind` sets has a matching branch that undoes it. A screen can call
+ * `refreshPlayback` while audio plays to update the elapsed time and the highlighted row without
+ * rebuilding the other rows.
  */
 package britenex.anxious.fragment.activity;
 
@@ -43,6 +45,11 @@
 
 public class MeditationListAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
+     * Change payload meaning that only the player moved on, not the items themselves.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
      * Shared by `getItemCount`, `bind` and the click handler, which sends this whole list to the
      * detail screen as a parcelable extra.
      */
@@ -69,6 +76,25 @@
         if (items.size()==0)
             return;
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK) && holder instanceof SoundHolder) {
+            ((SoundHolder) holder).bindPlayback(position);
+            return;
+        }
+        // No payload means the row needs a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Brings the rows in line with the player: the current track's elapsed time advances, and the
+     * highlight moves if the track has changed. Call it on the main thread, outside a layout pass,
+     * as often as the time should move.
+     */
+    public void refreshPlayback() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
     }
 
     @NonNull
@@ -88,6 +114,10 @@
         private RelativeLayout itemLayout;
         private ImageView statusIcon,indicatorIcon;
         private View unlockedMark;
+        /**
+         * Whether the row was last drawn as the track now playing.
+         */
+        private boolean playing;
 
         private SoundHolder(View itemView) {
             super(itemView);
@@ -98,6 +128,23 @@
             indicatorIcon = itemView.findViewById(R.id.Ib);
             unlockedMark = itemView.findViewById(R.id.ec);
             lessonIndex = itemView.findViewById(R.id.Pp);
+        }
+
+        /**
+         * Updates a row that already shows its item. A row that became current, or stopped being
+         * current, is bound again in full; otherwise only the elapsed time can have changed.
+         */
+        private void bindPlayback(int pos) {
+            MeditationListDataBean.SubAudiosDTO bean = items.get(pos);
+            if (Command.isCurrent(context, bean.getAudioUrl()) != playing) {
+                bind(pos);
+            } else if (playing) {
+                showPlayingTime(bean);
+            }
+        }
+
+        private void showPlayingTime(MeditationListDataBean.SubAudiosDTO bean) {
+            timeView.setText(CommExtKt.formatTime(Command.getCurrentPosition(context)) + "/" +  bean.getPlayTime());
         }
 
         @Override
@@ -154,7 +201,8 @@
             // For the track now playing, the row is highlighted and the time text becomes
             // elapsed/total, for example the formatted current position, then "/", then the play
             // time. The else branch restores the normal colours and icons for recycled rows.
-            if (Command.isCurrent(context, bean.getAudioUrl())) {
+            playing = Command.isCurrent(context, bean.getAudioUrl());
+            if (playing) {
                 statusIcon.setImageResource(R.mipmap.M);
                 statusIcon.setSelected(true);
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.L);
@@ -162,8 +210,9 @@
                 titleView.setTextColor(Color.parseColor("#2F84E7"));
                 indicatorIcon.setImageResource(R.mipmap.f);
                 timeView.setTextColor(Color.parseColor("#802F84E7"));
-                timeView.setText(CommExtKt.formatTime(Command.getCurrentPosition(context)) + "/" +  bean.getPlayTime());
+                showPlayingTime(bean);
             } else {
+                statusIcon.setSelected(false);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 titleView.setTextColor(Color.parseColor("#FFFFFF"));
                 indicatorIcon.setImageResource(R.mipmap.d);
